While a retry of the failed upgrade is still running, the startup screen can proceed before the stored budget is active again, and pressing retry again starts an overlapping migration. A retry should finish before the screen proceeds, and further presses meanwhile should be ignored.

There are two routes to Proceed. The combine calls `proceed()` as soon as `canProceed`, `allSettingsSupplied` and `!proceeded` all hold. The retry handler calls it only after `migrateDataForCurrentUser`, `setActiveBudget` and `budgetSwitcher.activate`. Nothing tells the combine that a retry is running. The migration probably moves the library's own state forward, so the combine's `canProceed` can turn true before the handler reaches the budget calls.

Take a retry with `budgetVersionId` set to "b1", test options already supplied and `proceeded` false. If `canProceed` becomes true during the migration, `shouldProceed` is true today and Proceed goes out before "b1" is activated. With a `retrying` flag in the condition, `shouldProceed` is false at that moment, and the handler proceeds once both budget calls have returned. Two quick presses show the other half of the problem: each one launches its own coroutine, so two migrations run, and a failure in the later one can put an error state on a screen that has already proceeded. With the flag, the second press returns immediately.

Setting `proceeded` early would also hold the combine back, but it would make the handler's own `proceed()` a no-op if that function checks the flag, as it should. A separate flag keeps "already sent" apart from "retry in progress". I set it before the launch, so that a second press sees it at once, and clear it in a `finally`, so that a failed retry can be tried again. Cancellation during the 250 ms delay skips that `finally`, but then the scope itself is finished, so it does no harm.

One consequence is deliberate: if the combine's `canProceed` turns true during a retry that then fails, the screen shows the failure and waits for another retry instead of proceeding. A test should hold the migration open, let `canProceed` turn true, and check that no Proceed arrives until the budget is activated. It should also check that a second press during the migration does not start another one, and that a press after a failure does.

@@ -40,6 +40,12 @@
      * it.
      */
     private var proceeded: Boolean = false
+
+    /**
+     * True from a retry press until that retry has finished. Meanwhile the outer combine does not
+     * proceed and further retry presses are ignored.
+     */
+    private var retrying: Boolean = false
     private val mutableState = MutableStateFlow<StartViewState>(StartViewState.Launching)
     val state: StateFlow<StartViewState> = mutableState.asStateFlow()
 
@@ -104,7 +110,8 @@
             val allSettingsSupplied = testOptions != null
             // Example: if canProceed is true but handleTestOptions has not run, this is false.
             // Once options arrive, combine re-emits and proceed runs.
-            val shouldProceed = canProceed && allSettingsSupplied && !proceeded
+            // A running retry calls proceed itself, after it has reactivated the stored budget.
+            val shouldProceed = canProceed && allSettingsSupplied && !proceeded && !retrying
 
             if (shouldProceed) {
                 proceed()
@@ -149,6 +156,10 @@
     }
 
     private fun handlePressedRetryButton() {
+        // Overlapping retries would migrate the same data twice.
+        if (retrying) return
+        retrying = true
+
         viewModelScope.launch {
             mutableState.value = StartViewState.Upgrading
             delay(250)
@@ -169,6 +180,9 @@
                 // error; any other failure becomes a failed view state.
                 if (t is CancellationException) throw t
                 mutableState.value = toStartViewState(t)
+            } finally {
+                // Cleared after a failure too, so the user can retry again.
+                retrying = false
             }
         }
     }
